The selection callback in the colleague picker repeats itself. Types "1" and "3" handle a tap with two identical blocks of code. Type "4" appends the tapped row in two places, once for single-pick mode and once for multi-pick mode. Every branch also serialises a row from the full server list into a string that is never read, and after a search that row can be a different person from the one tapped. Please collapse the duplicated handling so each behaviour exists once and the dead conversions are gone. Selection behaviour for every type and count must stay exactly as it is.

onSelect branches first on count and then on the host's type. When count is "1", only type "4" does anything: it converts the adapter row into a ChooseDataBean.DataBean, appends it to choosePersonActivity.dataBeans and calls refreshData. Otherwise type "2" toggles on colleagueIdItemsBeans, and types "1", "4" and "3" work on dataBeans. The type "1" and type "3" bodies match character for character. Each builds s1 and s2, logs s2, and then either removes the first entry whose user_id matches or appends a converted copy, before calling refreshData. The type "4" body in multi-pick mode is the same three statements as the single-pick type "4" block, except that it also computes s1.

The duplication has one cause. Every type got its own copy-pasted branch, even where the behaviour is identical. As it stands, a fix to the removal loop or to the conversion has to be made twice for types "1" and "3", and the type "4" append has to be changed in two places. s1 shows the same copy-paste. It is assigned in the type "2", "1", "4" and "3" branches and never read. It also indexes mData_person's full list with a position that comes from the adapter. While a search is active that position points into a filtered list, so s1 describes some other colleague. The filtered list is probably always a subset of the full list, so the lookup probably never goes out of range. Its value is still misleading, and it costs a JSON serialisation on every tap.

I plan to give the type "4" append its own private method next to refresh. It will be called addDataBean and take the position. The body is the existing three statements, kept in their current order and ending with refreshData. Both the single-pick type "4" block and the multi-pick type "4" branch will call it. For types "1" and "3" I'll keep the existing type "1" body and widen its condition to cover "3", which makes the separate type "3" branch unnecessary. All the s1 assignments go away.

I also looked at a toggle helper that would take the whole "1"/"3" body into a method. With the two branches merged, that body exists only once, so moving it out would add indirection without removing anything. Type "2" looks similar but works on colleagueIdItemsBeans and ChooseSelectBean's item type. Sharing code with it would need generics or a callback, which is more machinery than this refactor calls for, so I'm leaving that branch alone apart from removing its unused s1.

Ordering and exclusivity need checking. The original chain tests "2", then "1", then "4", then "3". Those are equality checks on a single string, so at most one branch can match. Merging "1" with "3" therefore cannot change which code runs for any type, and any other type value still falls through all branches and does nothing. Inside the merged branch the statements run in the same order as before: s2 is serialised, logged, converted, the user_id comparison or append happens, and refreshData is called once. The single-pick comment stays accurate, because type "4" in that mode still appends and ignores isSelect. The helper does not touch isSelect.

Here are two example taps. With count "0", type "3", isSelect false, on a row whose user_id is "7", the current code enters the type "3" branch, logs the row JSON and appends a DataBean with user_id "7". After the change the combined "1"/"3" branch does the same thing with the same log line. With count "1", type "4", isSelect true, the current code appends the row's DataBean and ignores the flag. After the change addDataBean appends exactly the same bean and refreshes. Tapping the same row again still adds a second copy, as it does today.

Nothing outside onSelect needs to change. The host only creates the fragment, sets the count with setChoose_count and calls refresh. None of those touch these branches. The helper is private, and no public names move.

A test should cover each type with count "0" and with count "1". For types "1" and "3" it should check that selecting and then deselecting the same user_id leaves dataBeans as it started, with refreshData called on each tap. For type "4" it should check that every tap appends in both modes. It should also tap a row while a search filter is active and confirm that the bean added comes from the adapter's filtered row, not from the full list.

@@ -278,6 +278,17 @@
             chooseColleagueAdapter.setData(choosePersonActivity.dataBeans);
         }
     }
+    /**
+     * Converts the adapter row at position into a ChooseDataBean.DataBean, appends it to the
+     * host's dataBeans without checking for an earlier pick, and asks the host to refresh. Used by
+     * type "4" in both the single-pick and the multi-pick branch of onSelect.
+     */
+    private void addDataBean(int position) {
+        //在data里面添加对象
+        ChooseDataBean.DataBean dataBean = JSON.parseObject(JSON.toJSONString(chooseColleagueAdapter.getData(position)), ChooseDataBean.DataBean.class);
+        choosePersonActivity.dataBeans.add(dataBean);
+        choosePersonActivity.refreshData();
+    }
     private void initView(View view) {
         icet_search=view.findViewById(R.id.icet_search);
         lv_choose_colleague = view.findViewById(R.id.lv_choose_colleague);
@@ -352,17 +363,13 @@
         // With count "1", only type "4" reacts: it appends the tapped row and ignores isSelect.
         if (count.equals("1")){
             if (choosePersonActivity.type.equals("4")){
-                //在data里面添加对象
-                ChooseDataBean.DataBean dataBean = JSON.parseObject(JSON.toJSONString(chooseColleagueAdapter.getData(position)), ChooseDataBean.DataBean.class);
-                choosePersonActivity.dataBeans.add(dataBean);
-                choosePersonActivity.refreshData();
+                addDataBean(position);
             }
 
         }else{
             // Type "2" toggles on colleagueIdItemsBeans. When isSelect is true, the first entry
             // with the same user_id is removed; otherwise a converted copy is appended.
             if (choosePersonActivity.type.equals("2")) {
-                String s1 = JSON.toJSONString(mData_person.getData().getUser().getItems().get(position));
                 String s2 = JSON.toJSONString(chooseColleagueAdapter.getData(position));
                 LogUtils.loge("s",s2);
                 if (isSelect) {
@@ -382,8 +389,8 @@
                     choosePersonActivity.colleagueIdItemsBeans.add(colleagueIdItemsBean);
                 }
                 choosePersonActivity.refreshData();
-            } else if (choosePersonActivity.type.equals("1")) {
-                String s1 = JSON.toJSONString(mData_person.getData().getUser().getItems().get(position));
+            } else if (choosePersonActivity.type.equals("1") || choosePersonActivity.type.equals("3")) {
+                // Types "1" and "3" toggle on dataBeans by user_id in exactly the same way.
                 String s2 = JSON.toJSONString(chooseColleagueAdapter.getData(position));
                 LogUtils.loge("s",s2);
                 if (isSelect) {
@@ -403,30 +410,7 @@
                 choosePersonActivity.refreshData();
             }
             else if (choosePersonActivity.type.equals("4")){
-                //在data里面添加对象
-                String s1 = JSON.toJSONString(mData_person.getData().getUser().getItems().get(position));
-                ChooseDataBean.DataBean dataBean = JSON.parseObject(JSON.toJSONString(chooseColleagueAdapter.getData(position)), ChooseDataBean.DataBean.class);
-                choosePersonActivity.dataBeans.add(dataBean);
-                choosePersonActivity.refreshData();
-            }else if (choosePersonActivity.type.equals("3")){
-                String s1 = JSON.toJSONString(mData_person.getData().getUser().getItems().get(position));
-                String s2 = JSON.toJSONString(chooseColleagueAdapter.getData(position));
-                LogUtils.loge("s",s2);
-                if (isSelect) {
-                    //在data里面清除对象
-                    ChooseDataBean.DataBean dataBean = JSON.parseObject(s2, ChooseDataBean.DataBean.class);
-                    for (int i = 0; i < choosePersonActivity.dataBeans.size(); i++) {
-                        if (choosePersonActivity.dataBeans.get(i).getUser_id().equals(dataBean.getUser_id())) {
-                            choosePersonActivity.dataBeans.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    //在data里面添加对象
-                    ChooseDataBean.DataBean dataBean = JSON.parseObject(s2, ChooseDataBean.DataBean.class);
-                    choosePersonActivity.dataBeans.add(dataBean);
-                }
-                choosePersonActivity.refreshData();
+                addDataBean(position);
             }
         }
     }
